When any photo rater request fails, the screen gets stuck. A failed fetch leaves both spinners turning with nothing behind them. A failed vote or flag leaves the set on screen with the photos disabled and the set marked as already voted, so no further tap does anything until the user leaves and comes back.

The rater should recover on its own:
- A failed fetch should be tried again after a wait that grows with repeated failures.
- A failed vote should be sent again a few times.
- If the vote still fails, or if a flag fails, the set should be handed back so the user can tap again.

Today every request goes through `call`. It subscribes with a success consumer and an error consumer that only writes "photo rater call failed" to the log. The method's own comment says so plainly: on failure `onAnswer` never runs and the screen stays as it was. For each of the three requests, "as it was" is a dead end.

For `loadSets`, the two spinners were made visible before the request. The comment there says they stay visible until `showSet` or `showNoSets` runs. A failed fetch runs neither, so the spinners turn forever and no fetch is ever started again.

For `vote` and `flag`, the set's voted mark is set to true and `disableImageViews` is called before the request goes out. A failure leaves both in place. The comment in `vote` even admits it: a failed request leaves the set on screen with the image views disabled. Since `vote` and `flag` both return early when `hasBeenVotedOn()` is true, the user has no way out short of leaving the screen.

The cause is the same in all three cases. `call` gives its callers no say in what happens on failure. So the first step is to let each caller pass a failure consumer next to the answer consumer. `call` keeps its log line and then hands the error on.

I prefer that to one generic retry inside `call`, such as wrapping the `Single` in `retryWhen`. The three requests need different recovery. A fetch has no user state to restore and can simply be tried again. A vote has a mark and disabled views to undo once retrying stops. A flag is better not repeated blindly at all. Only the caller knows which of these applies.

For the fetch, the failure handler counts failures in a row in a new field, `mLoadFailures`. It then posts `loadSets` again on the existing `mHandler` after `retryDelay(mLoadFailures)`. The success path sets the count back to zero, and `start` does the same before its first fetch.

Because the spinners were made visible by `loadSets` itself, leaving them up while waiting is right: the screen honestly says it is still loading. I considered falling back to the no-sets prompt, but that tells the user there is nothing to rate when the truth is that the server did not answer. The fetch keeps being repeated for as long as the screen runs, with the wait capped so it never drifts out of reach.

The delay doubles from `RETRY_DELAY_MS`, 2000 ms, and is capped at `MAX_RETRY_DELAY_MS`, 30000 ms. The shift is limited to 4 so a long outage cannot overflow it. Suppose five fetches fail in a row. Today the spinners just keep turning after the first failure. With the change, the waits between tries are 2000, 4000, 8000 and 16000 ms, and then 30000 ms, since 32000 is capped. They stay at 30000 after that, until one fetch succeeds and the count returns to zero.

For the vote, I move the request into a new `sendVote(set, body, failures)`. The body is now built once as a string in `vote` and reused for every send, so a repeat carries exactly the same `photo_id`. The success path is unchanged: percentages from the fetched set, the beans view when the answer grants more than zero beans, and the delayed `nextSet`.

On failure, `sendVote` posts itself again with `failures + 1` after `retryDelay(failures + 1)`, as long as fewer than `MAX_VOTE_RETRIES` (2) repeats have been made. Otherwise it calls a new `releaseSet`, which clears the voted mark and calls `enableImageViews`.

Repeating the vote is reasonable because it is a PUT of the same body to the same set's URL, which should be safe to send twice. Whether the server treats a duplicate that way still has to be checked, but the method's meaning points there.

Take a vote whose every send fails. Today the set stays on screen, disabled, for good. With the change there are three sends in all: the first, one 2000 ms after it fails, and one 4000 ms after that. After the third failure the set is handed back. Its photos take taps again and a tap on either starts a fresh vote.

If the second send succeeds instead, the user sees the percentages and the beans award, and `nextSet` follows after `NEXT_SET_DELAY_MS` just as now. The only difference is the extra 2000 ms wait before the answer.

The flag is different. It is a POST to the set's flag endpoint, and sending it again on its own could report the same set more than once. So its failure handler does not retry. It calls `releaseSet` straight away, and the user may flag again or vote instead. The flag button itself stays visible through all of this, and with the mark cleared its taps pass the check in `flag` again.

I considered whether `releaseSet` should first check that the set is still `mCurrent`. While a vote or flag is in flight or waiting to be resent, the set's mark blocks every other action. Nothing else calls `showSet` or `showNoSets` in that window, because `nextSet` runs only from a successful answer. So the set being released is always the one on screen, and the check would guard against nothing.

A load retry and a `nextSet` can never be pending together either. Load retries happen only while no unvoted set is on screen. Every pending repeat lives on `mHandler`, which `stop` already clears with `removeCallbacksAndMessages(null)`. So leaving the screen drops pending repeats exactly as it drops a pending `nextSet`, and an in-flight request is still cancelled through `mDisposables`.

A few comments become false and need mending:
- the class header and the `call` comment, which say failures are only logged;
- the `mHandler` comment and the `stop` comment, which speak only of `nextSet`;
- the `loadSets` spinner comment;
- the `vote` comment about a failed request leaving the views disabled.

Nothing a caller uses changes. `start`, `stop`, `setUploading` and `onUploaded` keep their signatures. The `Host` interface is untouched. The request URLs, methods and bodies are the same, so the server sees exactly what it sees now, only possibly more than once after a failure.

A test should pin down several things, with the API client failing on demand and the main looper driven by hand:
- a failed fetch keeps the spinners visible and fetches again after 2000 ms, then after 4000 ms;
- a success after failures shows the set and resets the wait;
- a vote that fails three times ends with the set unmarked and the image views enabled, and a later tap sends a new PUT;
- a vote that fails once and then succeeds shows the percentages and moves on;
- a failed flag sends exactly one POST and hands the set back;
- `stop` during a pending repeat prevents any further request.

@@ -5,7 +5,9 @@
  * percentages and any beans award stay on screen until a main-thread Handler moves to the next set
  * after a delay, while after a flag the next set follows at once. Fetched sets queue in mSets and
  * are taken from the front; an empty queue triggers a new fetch, and an empty fetch shows the
- * no-sets prompt.
+ * no-sets prompt. A failed fetch is repeated after a wait that grows with each failure in a row; a
+ * failed vote is sent again a few times before the set is handed back for another tap, and a
+ * failed flag is handed back at once.
  */
 package com.welreza.photo_lab.rate;
 
@@ -59,6 +61,20 @@
      * How long, in milliseconds, a vote's result stays on screen before nextSet runs.
      */
     private static final long NEXT_SET_DELAY_MS = 1500;
+    /**
+     * The wait, in milliseconds, before the first repeat of a failed request; each further failure
+     * in a row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The longest wait, in milliseconds, between repeats of a failed request.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * How many times a failed vote is sent again before the set is handed back to the user. A
+     * failed fetch is repeated for as long as the screen runs, and a failed flag is not repeated.
+     */
+    private static final int MAX_VOTE_RETRIES = 2;
 
     private final PhotoLabRateView mView;
     private final Host mHost;
@@ -68,7 +84,8 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Posts the delayed nextSet on the main thread; stop removes whatever is still pending.
+     * Posts the delayed nextSet and the repeats of failed requests on the main thread; stop
+     * removes whatever is still pending.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -84,6 +101,11 @@
      * The beans award view added by the last vote, kept so nextSet can take it off the screen.
      */
     private View mBeansView;
+    /**
+     * How many fetches in a row have failed; it sets the wait before the next try and returns to
+     * zero when a fetch succeeds or start runs.
+     */
+    private int mLoadFailures;
 
     public PhotoLabRatePresenter(PhotoLabRateView view, Host host) {
         mView = view;
@@ -100,12 +122,13 @@
         mDisposables.add(mView.getPlusClicks().subscribe(click ->
                 mHost.moveTo(mView.isPlusSelected() ? PhotoLabState.RATE : PhotoLabState.UPLOAD)));
         mDisposables.add(mView.getCoachmarkAddClicks().subscribe(click -> mHost.moveTo(PhotoLabState.UPLOAD)));
+        mLoadFailures = 0;
         loadSets();
     }
 
     /**
-     * Cancels the subscriptions and in-flight requests and drops a pending nextSet, so no answer
-     * or delayed step reaches the view afterwards.
+     * Cancels the subscriptions and in-flight requests and drops a pending nextSet or repeat of a
+     * failed request, so no answer or delayed step reaches the view afterwards.
      */
     public void stop() {
         mDisposables.dispose();
@@ -126,21 +149,36 @@
 
     /**
      * Runs the blocking request on the io scheduler and delivers its answer on the main thread. A
-     * failure is only logged, so onAnswer never runs and the screen stays as it was.
-     */
-    private <T> void call(Callable<T> request, Consumer<T> onAnswer) {
+     * failure is logged and then handed to onFailure, also on the main thread, so the caller can
+     * repeat the request or give the screen back to the user; onAnswer never runs for it.
+     */
+    private <T> void call(Callable<T> request, Consumer<T> onAnswer, Consumer<Throwable> onFailure) {
         mDisposables.add(Single.fromCallable(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onAnswer, error -> Logger.error(TAG, "photo rater call failed: " + error)));
+                .subscribe(onAnswer, error -> {
+                    Logger.error(TAG, "photo rater call failed: " + error);
+                    onFailure.accept(error);
+                }));
+    }
+
+    /**
+     * The wait before repeating a request that has failed failures times in a row: RETRY_DELAY_MS
+     * after the first failure, doubled for each further one and capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_DELAY_MS << Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void loadSets() {
         mView.setSpinnerAVisibility(View.VISIBLE);
         mView.setSpinnerBVisibility(View.VISIBLE);
-        // The spinners stay visible until showSet loads photos over them or showNoSets hides them.
+        // The spinners stay visible until showSet loads photos over them or showNoSets hides them;
+        // while a failed fetch waits to be repeated they keep showing.
         call(() -> (ResponsePhotoRaterGet) ApiClient.request(ApiClient.baseUrl + "photorater", HttpMethod.GET, null,
                 ResponsePhotoRaterGet.class, true), response -> {
+            mLoadFailures = 0;
             // A null list from the server counts as no sets.
             if (response.getPhotoSets() != null) {
                 mSets.addAll(response.getPhotoSets());
@@ -150,6 +188,11 @@
             } else {
                 showSet(mSets.remove(0));
             }
+        }, error -> {
+            // A failed fetch is tried again after a wait that grows with each failure in a row,
+            // up to MAX_RETRY_DELAY_MS, for as long as the screen runs.
+            mLoadFailures++;
+            mHandler.postDelayed(this::loadSets, retryDelay(mLoadFailures));
         });
     }
 
@@ -210,8 +253,17 @@
         JsonObject body = new JsonObject();
         // The request body is {"photo_id": <id>} for the tapped photo.
         body.addProperty("photo_id", set.getPhotos()[index].getId());
+        sendVote(set, body.toString(), 0);
+    }
+
+    /**
+     * Sends the vote for set with the given request body; failures counts the earlier sends of
+     * this vote that failed. A failed send is repeated after retryDelay until MAX_VOTE_RETRIES
+     * repeats have failed as well, and then the set is handed back so the user can tap again.
+     */
+    private void sendVote(final PhotoSet set, final String body, final int failures) {
         call(() -> (ResponsePhotoRaterPut) ApiClient.request(ApiClient.baseUrl + "photorater/" + set.getId(),
-                HttpMethod.PUT, body.toString(), ResponsePhotoRaterPut.class, true), response -> {
+                HttpMethod.PUT, body, ResponsePhotoRaterPut.class, true), response -> {
             // The percentages come from the set as it was fetched, not from the PUT answer.
             mView.setPercentsLiked(set.getPercentA(), set.getPercentB());
             // The award view is built only when the answer grants a positive number of beans.
@@ -223,9 +275,16 @@
                 mBeansView = beans;
                 mView.animateInView(beans);
             }
-            // nextSet runs only after a successful vote; a failed request leaves this set on
-            // screen with the image views disabled.
+            // nextSet runs only after a successful vote; while a failed vote waits to be sent
+            // again, this set stays on screen with the image views disabled.
             mHandler.postDelayed(this::nextSet, NEXT_SET_DELAY_MS);
+        }, error -> {
+            if (failures < MAX_VOTE_RETRIES) {
+                // The same body goes out again, so a repeat votes for the same photo.
+                mHandler.postDelayed(() -> sendVote(set, body, failures + 1), retryDelay(failures + 1));
+            } else {
+                releaseSet(set);
+            }
         });
     }
 
@@ -241,7 +300,21 @@
             ToastHelper.show(mView, R.string.photo_lab_flagged);
             // A flag moves on at once, without the delay a vote has.
             nextSet();
+        }, error -> {
+            // A flag is a POST and is not sent again on its own; the set goes straight back to
+            // the user, who may flag it again or vote instead.
+            releaseSet(set);
         });
+    }
+
+    /**
+     * Hands a set whose vote or flag failed back to the user: the voted mark is cleared, so vote
+     * and flag accept taps again, and the photos are enabled once more. The flag button stayed
+     * visible throughout.
+     */
+    private void releaseSet(PhotoSet set) {
+        set.setHasBeenVotedOn(false);
+        mView.enableImageViews();
     }
 
     /**
